When the first target of the tee fails with an I/O error, the second one is skipped: it misses the byte or block just written, is not flushed, and on close is left open. A failure in the second target does no such harm to the first. We want an I/O failure in either target to leave the other fully served, so the healthy copy stays complete and is always closed. The caller must still get the first target's exception, with any failure from the second not lost. Calls where nothing fails must behave exactly as today.

The class exists to keep two streams fed with the same calls, and every method does that with two plain statements: the call on output1, then the same call on output2. Nothing stands between them, so an exception from output1 leaves the method at once and output2 never hears of the operation. The comments admit this, down to the streams being left out of step.

The effect is lopsided. If output2 fails, output1 has already had its turn and is complete. If output1 fails, output2 loses data it was perfectly able to take. Which stream suffers depends only on the order of the constructor arguments, and nothing about a tee suggests that the first argument should decide whether the second gets its bytes.

Take three single-byte writes, 0x01, 0x02 and 0x03, where output1 throws an IOException on the second and the caller catches it and goes on. Under the present lines output2 ends up with 0x01 and 0x03, a copy with a hole in it that nobody can spot from the stream itself. Under the new lines output2 holds 0x01, 0x02 and 0x03, and the caller still receives the same exception on the second write.

Close is the worst case, because there is no later call to make up for it. Today, if output1.close() throws, output2.close() never runs, so whatever output2 holds buffered probably stays unwritten and its handle stays open. A caller who closes the tee has no reason to think one of the targets also needs closing by hand.

The shape I settle on is the same in all five methods. The call on output1 goes into a try block. If it fails, the handler makes the same call on output2, attaches anything output2 throws to the first exception, and rethrows the first. If it succeeds, control reaches the plain call on output2 just as now. The normal path therefore keeps one call per target, in the same order, with the same arguments.

A try/finally with the output2 call in the finally part would be shorter, but it gets the exceptions wrong. If both targets fail, the exception from finally replaces the one from output1, so a caller who today sees output1's error would suddenly see output2's. Keeping output1's exception as the one thrown, with the other as a suppressed exception, preserves what callers catch and loses nothing.

I also think about dropping a failed target and carrying on quietly with the other. That is a different contract: later writes would succeed while only one copy is being made, and a target with a passing problem would never be tried again. Here each call still tries both targets and still reports each failure, and the caller decides whether to stop.

Which exceptions count as a failure needs care. For the writes and for flush I catch only IOException from output1. An unchecked exception there usually means a bad argument, and the three-argument write already documents that when output1 rejects the range, output2 is not called. With a four-byte array, offset 2 and length 4, an output1 that checks its arguments throws an IndexOutOfBoundsException, and output2 is left alone both before and after this work.

Close takes no arguments, so that excuse does not apply. There I catch RuntimeException as well as IOException from output1, so that a badly behaved target cannot leave the other open. A null output1 falls under this too: closing the tee still ends in a NullPointerException, but output2 is closed first. Errors go straight through, since I do not want to run more stream code after one of those.

Inside the handler, the catch around output2 takes both IOException and RuntimeException in every method. Otherwise an unchecked exception from output2, such as the one from a null target, would push aside the IOException that the caller gets today. When output1 succeeds and output2 fails, output2's exception goes out directly, as it does now.

One trap sits in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. The same stream may be passed as both targets, and a stream that remembers its failure may throw the same object each time. Without a guard, the tee would then answer an I/O failure with an unrelated argument error. A small private helper compares the two references and skips that case, and it keeps the rule in one place. If a target rethrows one remembered exception on every call, its suppressed entries can pile up, which I accept since a caller seldom keeps writing that long.

There is a change callers can notice beyond the repaired copy. Someone who catches a failed write and repeats it on the tee sends the data to output2 twice, whereas today output2 sees only the repeat. I consider that right, because the same already happens to output1 when output2 is the one that fails, but the comments should say plainly that output2 has been given the data by the time the exception arrives. For the array writes, output2 is offered the whole array or region even if output1 stopped partway, and it still reads the same array object, so a change output1 makes before failing is seen by output2.

Both addSuppressed and catching two types in one clause need Java 7 as the language and library level. The build probably meets that already, but the minimum platform level still has to be checked, since a runtime without addSuppressed would break only on the path where both targets fail, which is easy to miss.

Tests should use small recording streams that can be told to fail. For each operation they should pin that output2 receives the call when output1 throws an IOException, that the thrown object is output1's, and that output2's own failure appears among its suppressed exceptions. For write(0x141) with a failing output1, output2 should hold the single byte 0x41. Further cases are an unchecked exception from output1 on a write, which must not reach output2, the same on close, which must still close output2, and one stream as both targets throwing a single shared exception. A last case without failures should confirm the order of calls.

@@ -1,10 +1,12 @@
 /*
  * Output stream that repeats every write, flush and close on two wrapped streams, acting on
  * output1 first and output2 second. The constructor stores both targets. Each method applies the
- * same call with the same arguments to each target in turn, with no buffering of its own. Because
- * the calls run in sequence, an exception from output1 ends the method before output2 is reached,
- * leaving the two streams out of step. Each method begins with Bootstrap.init() and a set of
- * conditional calls before the forwarding.
+ * same call with the same arguments to each target in turn, with no buffering of its own. An
+ * IOException from output1 does not keep the call from output2: output2 is still served, and the
+ * exception is thrown afterwards. If both targets fail, the exception from output1 is the one
+ * thrown and the one from output2 is attached to it as a suppressed exception. An unchecked
+ * exception from output1 ends a write or flush at once, but close reaches output2 even then. Each
+ * method begins with Bootstrap.init() and a set of conditional calls before the forwarding.
  */
 package org.spongycastle.util.io;
 
@@ -63,7 +65,9 @@
     }
 
     /**
-     * Closes output1 and then output2. If the first close throws, the second stream is left open.
+     * Closes output1 and then output2. If the first close throws, checked or unchecked, the second
+     * stream is closed all the same before the exception is passed on. Unlike the writes, close has
+     * no arguments that a target could reject, so an unchecked exception is no reason to stop.
      */
     public void close()
         throws IOException
@@ -93,13 +97,30 @@
             int flag = CameraHelper.isActive(state) ? 1 : 0;
             int combined = flag >> (CameraHelper.isSet(flag) ? 1 : 0);
         }
-        output1.close();
+        try
+        {
+            output1.close();
+        }
+        catch (IOException | RuntimeException failure)
+        {
+            // There is no later call that could release output2, so it has to be closed here.
+            try
+            {
+                output2.close();
+            }
+            catch (IOException | RuntimeException second)
+            {
+                addSecondFailure(failure, second);
+            }
+            throw failure;
+        }
         output2.close();
     }
 
     /**
      * Flushes in the same order as writes, so output1's pending data is pushed out before
-     * output2's.
+     * output2's. If output1 fails with an IOException, output2 is still flushed before that
+     * exception is thrown.
      */
     public void flush()
         throws IOException
@@ -128,13 +149,29 @@
             int flag = q_2.C(state | 0x3fdb) ? 1 : 0;
             int combined = flag | (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
         }
-        output1.flush();
+        try
+        {
+            output1.flush();
+        }
+        catch (IOException failure)
+        {
+            try
+            {
+                output2.flush();
+            }
+            catch (IOException | RuntimeException second)
+            {
+                addSecondFailure(failure, second);
+            }
+            throw failure;
+        }
         output2.flush();
     }
 
     /**
      * Forwards the int unchanged. Under OutputStream's contract each target keeps only its low
-     * eight bits, so 0x141 is written as 0x41.
+     * eight bits, so 0x141 is written as 0x41. When an IOException from output1 reaches the caller,
+     * output2 has already been given the byte, so repeating the write offers it to output2 again.
      */
     public void write(int c)
         throws IOException
@@ -160,15 +197,32 @@
             int flag = p4.i(state) ? 1 : 0;
             int combined = flag ^ (androidx.browser.a_2.S(flag) ? 1 : 0);
         }
-        // output2 receives the byte only if output1.write returns normally.
-        output1.write(c);
+        // output2 is offered the byte exactly once, whether output1.write returns or fails with an
+        // IOException.
+        try
+        {
+            output1.write(c);
+        }
+        catch (IOException failure)
+        {
+            try
+            {
+                output2.write(c);
+            }
+            catch (IOException | RuntimeException second)
+            {
+                addSecondFailure(failure, second);
+            }
+            throw failure;
+        }
         output2.write(c);
     }
 
     /**
      * Passes the whole array to each target's own write(byte[]) rather than going through this
      * class's three-argument write. Both targets get the same array object, so any change output1
-     * makes to it is what output2 receives.
+     * makes to it is what output2 receives. If output1 fails with an IOException, even partway
+     * through, output2 is still given the whole array before that exception is thrown.
      */
     public void write(byte[] c)
         throws IOException
@@ -196,13 +250,30 @@
             int flag = p4.G(state) ? 1 : 0;
             int combined = flag + (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
         }
-        output1.write(c);
+        try
+        {
+            output1.write(c);
+        }
+        catch (IOException failure)
+        {
+            try
+            {
+                output2.write(c);
+            }
+            catch (IOException | RuntimeException second)
+            {
+                addSecondFailure(failure, second);
+            }
+            throw failure;
+        }
         output2.write(c);
     }
 
     /**
      * Forwards the same offset and length to both targets without checking them. Out-of-range
-     * values are rejected by the targets, and if output1 rejects them, output2 is never called.
+     * values are rejected by the targets, and if output1 rejects them with an unchecked exception,
+     * output2 is never called. If output1 fails with an IOException instead, output2 is still given
+     * the whole region before that exception is thrown.
      */
     public void write(byte[] c, int off, int len)
         throws IOException
@@ -230,8 +301,36 @@
             int combined = flag ^ (com.google.android.gms.measurement.sdk.api.a_2.z(flag) ? 1 : 0);
         }
         // Both targets read from the same region of c, so output2 gets those bytes only after
-        // output1 has handled them.
-        output1.write(c, off, len);
+        // output1 has handled them or failed to.
+        try
+        {
+            output1.write(c, off, len);
+        }
+        catch (IOException failure)
+        {
+            try
+            {
+                output2.write(c, off, len);
+            }
+            catch (IOException | RuntimeException second)
+            {
+                addSecondFailure(failure, second);
+            }
+            throw failure;
+        }
         output2.write(c, off, len);
     }
+
+    /**
+     * Attaches output2's exception to the one from output1 that is about to be thrown. A stream
+     * passed as both targets may throw the same exception object twice, and addSuppressed refuses
+     * to let an exception suppress itself, so that case is skipped.
+     */
+    private static void addSecondFailure(Exception failure, Exception second)
+    {
+        if (second != failure)
+        {
+            failure.addSuppressed(second);
+        }
+    }
 }
